When a PK end message follows closely on a start, the countdown can still begin afterwards and keep ticking for a PK that is over. An end message must reliably end the countdown. The closing zero update may then arrive from the main thread, slightly later.

The two halves of the countdown run in different places. startPkTimer hands its setup to CoreUtils.runInMainThread, and its comment says that network callbacks and event handlers may call it. The end branch of onPkMsg calls stopPkTimer directly, on whatever thread delivers the message. stopPkTimer sends OnPkTimeUpdate(0) and stops countdownTimer only if the field is non-null. If the setup is still waiting for the main thread, there is nothing to stop, and the setup then runs after the end has been handled.

Take a start with 60 seconds and an end message right behind it, both delivered off the main thread. Under the present lines the end sends 0, finds countdownTimer null and returns; the waiting setup then starts a timer, so listeners probably see 59, 58 and so on after the final 0. With the stop posted too, the setup runs first, and the stop then finds the timer, sends 0 and stops it. For an end that comes long after the start, the outcome is the same as today: one 0 and a stopped timer, only sent from the main thread and perhaps just after onPkMsg returns.

I post from the end branch instead of making stopPkTimer post for everyone. The countdown probably also calls stopPkTimer when it runs out, and on that path a deferred stop could land behind a newly queued start and kill the next PK's countdown. Checking the in-progress flag during setup would be another way, but it would leave countdownTimer being read and cleared from a second thread. Since stopPkTimer now relies on its caller for the thread, its comment should say so, and the comment on the setup should mention the matching stop.

A test should queue main-thread work, deliver a start and then an end, drain the queue, and check that 0 is the last time update and that no timer is running. An end followed by a new start should leave the new countdown running. One thing still to check is whether runInMainThread runs inline when already on the main thread: a start from another thread followed by an end on the main thread could then still swap order.

@@ -62,7 +62,8 @@
     private void startPkTimer() {
         L.info("PkCtrl", "startTimerTask");
         // Timer setup is posted to the main thread, so network callbacks and event handlers can
-        // call this; the timer is created, checked and started only there.
+        // call this; the timer is created, checked and started only there. onPkMsg posts the stop
+        // for an end message the same way, so a start posted earlier is set up before that stop.
         CoreUtils.runInMainThread(new Runnable() {
             @Override
             public void run() {
@@ -98,6 +99,8 @@
     }
 
     private void stopPkTimer() {
+        // Call this on the main thread only: startPkTimer sets countdownTimer there, and a stop
+        // run elsewhere can miss a timer whose setup is still waiting.
         // Sends 0 before stopping, so listeners see the countdown end whether it ran out or a PK
         // end message arrived.
         CoreUtils.send(new RoomEvent.OnPkTimeUpdate(0));
@@ -269,8 +272,15 @@
                 }
             }
 
-            // Either end type stops the countdown, which sends a final 0.
-            stopPkTimer();
+            // Either end type stops the countdown, which sends a final 0. The stop is posted because
+            // this handler may run off the main thread while the setup of a start just before it is
+            // still waiting there; a direct stop would find no timer and the countdown would go on.
+            CoreUtils.runInMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    stopPkTimer();
+                }
+            });
             return;
         }
 
